Saving on the last page of the reminder screen always writes a reading for every numeric item, even when the entered value is exactly what is already recorded for today. Saving twice, or confirming values without touching them, therefore adds rows that record a change of zero and say nothing new. Callers should be able to build the Next button so that it stores the entry as before but leaves out readings whose change is zero. The existing way of creating the listener must keep today's behaviour exactly.

On the last page the listener cancels the follow-up alarm and opens a store transaction. It then walks this.activity.reminders. For each ReportData whose value is a Number, it takes intValue of the value and subtracts what recordedToday returns, or 0 when that is null, to get delta. It calls insertEntry(item) and then always builds a Reading with the alarm id, the entry id, delta and a fresh Date, and passes it to insertState. Nothing looks at the size of delta, so a change of zero is written the same way as any other.

That is the gap. When a user reopens the screen and confirms values that match what is already stored today, every item gets a Reading with count 0. These rows carry no information beyond "the user pressed save again", yet they sit next to real readings. Whoever builds the screen should be able to say that such rows are unwanted, and the listener is the only place that knows delta.

I want this to be opt-in rather than a new fixed rule, because some callers may rely on the zero rows as proof that a save happened. DetailActivity creates the listener with new NextClickListener(this), and that call has to keep compiling and behaving as today. So the one-argument constructor stays and delegates with false. A second constructor takes the flag, and a final field skipUnchanged holds it next to the existing activity field. I considered reading the choice from the launch extras, as the alarm id is read. But that would tie the behaviour to how the activity was started rather than to how the screen is wired. It would also add another key to the extras protocol, which I would rather leave untouched.

Inside the loop I keep insertEntry(item) unconditional and wrap only the Reading construction and insertState in a check that passes when the flag is off or delta is not zero. Keeping the entry write means the item's own record stays current even when no change is logged. Skipping the entry as well would be a larger semantic change than asked for. I use an enclosing if rather than continue, so the block reads as a condition on the reading alone and no later code in the loop body could be skipped by accident. The existing comment about what each reading ties together moves inside the block. The debug log above still prints delta for every numeric item, so a skipped item remains traceable at debug level.

Take some examples. A value of 7 with 7 recorded today gives delta 0. Today that writes the entry and a Reading with count 0. With skipUnchanged true it writes the entry only, and with the flag false it writes both, exactly as now. A value of 7 with 5 recorded gives delta 2, and a Reading with count 2 is written in both modes. A value of 3 with 5 recorded gives delta -2. That is not zero, so it is still written. The option only drops "no change", not decreases.

Some edge cases need care. With nothing recorded today, minimum is null and delta is the value itself, so an entered 0 gives delta 0 and would be skipped under the flag. That is consistent: it is still "no change" against an empty day. Because intValue drops fractions, 5.9 against a recorded 5 also yields delta 0 and is skipped. That follows from the existing truncation and is not something new I introduce. Non-number values and non-ReportData payloads keep their warn-and-skip paths untouched. setTransactionSuccessful, refreshAll, the tracker event, endTransaction and finish still run as before. An all-zero save simply commits a transaction that holds only entries.

The header comment describes what is written inside the transaction, so it has to mention that a listener built with the option leaves out zero-change readings while still writing the entry. I reflow that paragraph. The rest of the file, meaning the alarm cancellation, the iterator stepping on earlier pages and the error path, does not change.

A test should build the listener with the flag on and stub recordedToday to return the entered value for one item and a smaller number for another. On the last page it should see insertEntry for both items but insertState only for the item with a non-zero delta, with the right count. A second case with the one-argument constructor should see a Reading with count 0 written for the unchanged item, pinning down that existing callers see no difference.

@@ -2,9 +2,10 @@
  * Moves a DetailActivity through its reminders when Next is clicked. On the last page it cancels
  * the follow-up alarm named in the launch extras. Inside one store transaction it then writes, for
  * each reminder whose payload is a ReportData holding a Number, the entry and a Reading with the
- * change since today's recorded value. After that it refreshes the app, logs an event and finishes
- * the activity. On other pages it advances the activity's shared reminderIterator and shows the
- * next reminder, or logs an error when none is left.
+ * change since today's recorded value. A listener built to skip unchanged values still writes the
+ * entry but leaves out a Reading whose change is zero. After that it refreshes the app, logs an
+ * event and finishes the activity. On other pages it advances the activity's shared
+ * reminderIterator and shows the next reminder, or logs an error when none is left.
  */
 package com.quarezo.app.foo;
 
@@ -26,9 +27,17 @@
 			497925491459702904L, 5062892942588731739L, 4570785680159073616L, -8010249101919713504L,
 			-3253512067397646259L};
 	final DetailActivity activity;
+	// When true, a reading whose change against today's recorded value is zero is not written;
+	// the entry itself is still stored.
+	final boolean skipUnchanged;
 
 	NextClickListener(DetailActivity activity) {
+		this(activity, false);
+	}
+
+	NextClickListener(DetailActivity activity, boolean skipUnchanged) {
 		this.activity = activity;
+		this.skipUnchanged = skipUnchanged;
 	}
 
 	@Override
@@ -69,14 +78,18 @@
 										.toString() + item.getTitle() + new StringDecoder3(new long[] {ENCODED[35], ENCODED[32]}).toString() + delta);
 							}
 							this.activity.store.insertEntry(item);
-							// Each reading ties the alarm id, the entry id and the computed delta
-							// to the current time.
-							Reading oneItemRecord = new Reading();
-							oneItemRecord.setAlarmId(alarmId);
-							oneItemRecord.setEntryId(item.getId());
-							oneItemRecord.setCount(delta);
-							oneItemRecord.setDate(new Date());
-							this.activity.store.insertState(oneItemRecord);
+							// With skipUnchanged set, a delta of 0 writes no reading; the entry
+							// above is still stored. Negative deltas are written as before.
+							if (!this.skipUnchanged || delta != 0) {
+								// Each reading ties the alarm id, the entry id and the computed
+								// delta to the current time.
+								Reading oneItemRecord = new Reading();
+								oneItemRecord.setAlarmId(alarmId);
+								oneItemRecord.setEntryId(item.getId());
+								oneItemRecord.setCount(delta);
+								oneItemRecord.setDate(new Date());
+								this.activity.store.insertState(oneItemRecord);
+							}
 						} else {
 							// Values that are not numbers are only logged, so no entry or reading
 							// is written for that item.
